Anything logged between binding the log service and the moment the connection actually comes up never reaches the service. The bind is asynchronous, so the first messages a process writes (startup, first network requests) only ever appear in the local log, which is exactly the part that is most useful to collect remotely. The logger should hold messages written while a bind is pending and send them to the service, in order and ahead of newer ones, once it connects. Memory must stay bounded, and nothing should pile up when no bind was requested or after destroy.

Today each of d, e, i, v and w writes to the platform log when DEBUG is on, then checks NET_DEBUG and whether logService is non-null, and forwards the message if both hold. logService is given a service only in onServiceConnected, which fires some time after bindService hands the intent to the context. The comment in that callback states the consequence: messages logged before the bind completes are not sent to the service. The class header says the same. So the gap is real and documented, not guessed.

The callers log from early code paths, such as push requests, download queueing and device token lookups. These probably run right after the process starts, which is exactly the window in which the connection is still pending. Those lines are lost to the service for good.

The fix that suits this class is a small pending queue. When NET_DEBUG is on, a bind has been requested and logService is still null, the message goes into the queue instead of being silently skipped. When the connection callback fires, the queue is drained to the service before anything else is sent. Each queued entry has to carry its level, its tag, its text and the file name in effect when it was logged. bindService can replace the name later, and an old message should not be relabelled.

Right now the forwarding logic is copied five times. Adding queueing to each copy would multiply the duplication. So I move it into one private forward method that takes a level, and send does the actual dispatch to the service's d, e or i. The current mapping stays exactly as it is. d goes to d, e goes to e, and i, v and w all go to i, because those are the only service methods the file uses today. The three-argument e with a Throwable does not forward at all at present. The task is about the pending window, not about that method, so I leave it untouched.

I considered queueing unconditionally whenever logService is null. That would make every process that never calls bindService hold the last few hundred messages forever. So the queue only fills while a binding flag is set. bindService sets it, and it is cleared when the bind request fails, when bindService throws, and in destroy. destroy also empties the queue, since after unbinding those messages have nowhere to go. The existing note that destroy does not clear logService stays true, and I leave that behaviour alone.

The queue is bounded by MAX_PENDING, 200 entries. When it is full, the oldest entry is dropped, so the messages nearest the connection survive. For example, if a caller logs 250 messages before the callback fires, the first 50 are discarded and the remaining 200 are sent in their original order. A single d(TAG, "httpDesktopConf!") logged just after bindService currently produces only the local Log.d line. Under the new code it also reaches the service as d with the stored file name, that tag and that text, as soon as the connection is up.

Threading needs care now. Download runnables probably log from worker threads, while the connection callbacks run on the main thread. The pending list doubles as the lock for logService, filename and binding. forward reads the service and file name under the lock, and either enqueues or takes a snapshot, then makes the remote call outside the lock. onServiceConnected sets logService and drains the queue while holding the lock. A thread that arrives during the drain waits for the lock and only then sees the service, so queued messages cannot be overtaken by newer ones. The drain does remote calls under the lock, but at most 200 of them, once per connection, and each failure is caught and printed just as the current forwarding code does.

onServiceDisconnected now clears logService under the same lock and leaves binding set. With BIND_AUTO_CREATE the system probably reconnects a crashed service. Messages written during the outage are therefore queued and replayed when onServiceConnected fires again, which is the same situation as the initial pending window.

bindService keeps its rule that a second bind is skipped while a service is connected, and it still replaces the name on every call. The logService check and the name update now happen under the lock. The return value of context.bindService is now looked at. A false result means no callback will ever arrive, so queueing stops and the queue is emptied rather than left waiting. One edge case: if a second bindService call fails while an earlier bind is still pending, the queue is cleared even though the first connection might still arrive. This costs only messages that would have been lost before anyway, so I accept it.

With NET_DEBUG off, forward returns immediately and nothing is queued. DEBUG handling and the local log lines are unchanged in every method. Public signatures do not change, so every existing call keeps compiling and behaving the same locally. Only the remote side differs: it now also receives messages from the pending window.

Two comments become false and have to be rewritten. The header line saying only the local log is written until the callback fires, and the comment in onServiceConnected saying earlier messages are not sent. The destroy javadoc gains a sentence about discarding queued messages. A java.util.LinkedList import is needed for the queue.

A test should pin down several behaviours. Messages logged after bindService and before onServiceConnected arrive at a fake ILogService in order, with the file name current when they were logged. Nothing is queued without a bind or with NET_DEBUG off. Only the newest 200 survive when more are logged. destroy and a failed bind empty the queue. Messages logged after a disconnect are delivered on reconnect. A fake that throws on one call should show the drain carrying on with the remaining entries.

@@ -2,7 +2,8 @@
  * Process-wide logger that writes each message to the platform log when DEBUG is on and, once a
  * remote ILogService is bound, also forwards it with the stored file name when NET_DEBUG is on.
  * Callers run bindService first, which binds asynchronously and stores the name, and destroy at
- * the end to unbind; until the connection callback fires, only the local log is written.
+ * the end to unbind; until the connection callback fires, messages are written to the local log
+ * and held in a bounded queue, which is forwarded in order as soon as the service connects.
  */
 package com.velririx.android.util;
 
@@ -15,6 +16,8 @@
 
 import com.velririx.flag.sysguard.log.ILogService;
 
+import java.util.LinkedList;
+
 public class Logger{
 	private static Logger instance = new Logger();
 	/**
@@ -28,6 +31,16 @@
 	 */
 	private ILogService logService;
 	private String filename;
+	/**
+	 * Messages logged while a bind is pending, oldest first, sent once the connection callback
+	 * fires. The list is also the lock for logService, filename and binding.
+	 */
+	private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+	private boolean binding;
+	private final static int MAX_PENDING = 200;
+	private final static int LEVEL_D = 0;
+	private final static int LEVEL_E = 1;
+	private final static int LEVEL_I = 2;
 	private Logger() {
 		
 	}
@@ -39,14 +52,27 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// logService is set only after the async bind completes, so messages logged before this
-			// are not sent to the service.
-			logService = ILogService.Stub.asInterface(service);
+			// Messages queued while the bind was pending are sent first, under the lock, so later
+			// messages cannot overtake them.
+			synchronized (pending) {
+				logService = ILogService.Stub.asInterface(service);
+				while(!pending.isEmpty()) {
+					PendingMessage m = pending.removeFirst();
+					try {
+						send(logService, m.level, m.filename, m.tag, m.message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			logService = null;
+			// binding stays set, so messages are queued again until the service reconnects.
+			synchronized (pending) {
+				logService = null;
+			}
 		}
 
 	};
@@ -55,87 +81,121 @@
 		if(DEBUG) {
 			android.util.Log.d(tag, message);
 		}
-		// Failures of the remote call are caught and printed, so the caller carries on.
+		forward(LEVEL_D, tag, message);
+	}
+	public void e(String tag,String message) {
+		if(DEBUG) {
+			android.util.Log.e(tag, message);
+		}
+		forward(LEVEL_E, tag, message);
+	}
+	public void e(String tag,String message,Throwable tr) {
+		if(DEBUG) {
+			android.util.Log.d(tag, message);
+		}
+	}
+	
+	public void i(String tag,String message) {
+		if(DEBUG) {
+			android.util.Log.i(tag, message);
+		}
+		forward(LEVEL_I, tag, message);
+	}
+	public void v(String tag,String message) {
+		if(DEBUG) {
+			android.util.Log.v(tag, message);
+		}
+		forward(LEVEL_I, tag, message);
+	}
+	public void w(String tag,String message) {
+		if(DEBUG) {
+			android.util.Log.w(tag, message);
+		}
+		forward(LEVEL_I, tag, message);
+	}
+
+	/**
+	 * Sends the message when a service is connected. While a bind is pending it is queued instead,
+	 * dropping the oldest entry once MAX_PENDING are held. Failures of the remote call are caught
+	 * and printed, so the caller carries on.
+	 */
+	private void forward(int level, String tag, String message) {
+		if(!NET_DEBUG) {
+			return;
+		}
+		ILogService service;
+		String file;
+		synchronized (pending) {
+			service = logService;
+			file = filename;
+			if(service == null) {
+				if(binding) {
+					if(pending.size() >= MAX_PENDING) {
+						pending.removeFirst();
+					}
+					pending.addLast(new PendingMessage(level, file, tag, message));
+				}
+				return;
+			}
+		}
 		try {
-			if(NET_DEBUG && logService != null) {
-				logService.d(filename, tag, message);
-			}
+			send(service, level, file, tag, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	public void e(String tag,String message) {
-		if(DEBUG) {
-			android.util.Log.e(tag, message);
-		}
+	private static void send(ILogService service, int level, String file, String tag, String message) throws Exception {
+		if(level == LEVEL_D) {
+			service.d(file, tag, message);
+		} else if(level == LEVEL_E) {
+			service.e(file, tag, message);
+		} else {
+			service.i(file, tag, message);
+		}
+	}
+	private void stopQueueing() {
+		synchronized (pending) {
+			binding = false;
+			pending.clear();
+		}
+	}
+	private static class PendingMessage {
+		final int level;
+		final String filename;
+		final String tag;
+		final String message;
+		PendingMessage(int level, String filename, String tag, String message) {
+			this.level = level;
+			this.filename = filename;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
+	public void bindService(Context context,String filename) {
 		try {
-			if(NET_DEBUG && logService != null) {
-				logService.e(filename, tag, message);
+			// The name is replaced on every call, but a second bind is skipped while a service is
+			// connected.
+			synchronized (pending) {
+				this.filename = filename;
+				if(logService != null) {
+					return;
+				}
+				binding = true;
+			}
+			// The Intent names the service by the interface's class name as its action.
+			if(!context.bindService(new Intent(ILogService.class.getName()), connection, Context.BIND_AUTO_CREATE)) {
+				// No callback will come, so nothing queued could ever be sent.
+				stopQueueing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	public void e(String tag,String message,Throwable tr) {
-		if(DEBUG) {
-			android.util.Log.d(tag, message);
-		}
-	}
-	
-	public void i(String tag,String message) {
-		if(DEBUG) {
-			android.util.Log.i(tag, message);
-		}
-		try {
-			if(NET_DEBUG && logService != null) {
-				logService.i(filename, tag, message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void v(String tag,String message) {
-		if(DEBUG) {
-			android.util.Log.v(tag, message);
-		}
-		try {
-			if(NET_DEBUG && logService != null) {
-				logService.i(filename, tag, message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void w(String tag,String message) {
-		if(DEBUG) {
-			android.util.Log.w(tag, message);
-		}
-		try {
-			if(NET_DEBUG && logService != null) {
-				logService.i(filename, tag, message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void bindService(Context context,String filename) {
-		try {
-			this.filename = filename;
-			// The name is replaced on every call, but a second bind is skipped while a service is
-			// connected.
-			if(logService == null) {
-				// The Intent names the service by the interface's class name as its action.
-				context.bindService(new Intent(ILogService.class.getName()), connection, Context.BIND_AUTO_CREATE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			stopQueueing();
 		}
 	}
 	/**
 	 * unbindService throws if the connection was never bound; that is caught here. logService is not
-	 * cleared by this call.
+	 * cleared by this call. Queued messages are discarded and nothing further is queued.
 	 */
 	public void destroy(Context context) {
 		try {
@@ -143,5 +203,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		stopQueueing();
 	}
 }
